When a wait in the UI tests runs out of time, the failure says only that the app did not get there in time. It reads the same whether a list stayed empty, a view never got its size, or a screen never started the next one, so the cause has to be found by running the test again under a debugger. A timed-out wait should say what was missing where the helper knows it, and which screens were resumed and what texts they showed. Tests that pass today must be unaffected, and the thirty-second limit stays.

The wait in this helper has one way to give up: once the deadline has passed it throws an AssertionError with the fixed text "the app did not get there in time". Everything that waits goes through it, including the touch helper, which waits for the view to have a width, and the helper that waits for the next started activity. Three quite different failures therefore end in the same sentence.

That matters because these waits are where an integration test against the backend stand-in normally breaks. The account test waits until a container has two children, and the checkout test waits until a certain step is resumed. If either never happens, the useful question is what the app showed instead: an error message, a login form, an empty list. The helper can already read that through texts, which tests use for their own assertions, but it does not use it at the one moment when it would help most.

The obstacle is that await receives only a condition. It has no activity to read from, and I do not want to add a parameter that every test has to fill in, since the lambdas in use would all have to change. So the helper must learn by itself which screens are open. Remembering the activity inside open would be the cheapest route, but the cart test sets a screen up directly through Robolectric, and such a screen would be missed. The platform's activity lifecycle callbacks on the application see every screen, however it was set up, so I build on those.

The natural place to register is start, because its comment already tells tests to call it first, and it already fetches the running application to set the service URL. Start can be called more than once in a test, for example after stop has taken the stand-in away. Registering blindly would then give two observers, and the newer one would know nothing of the screens resumed before. I keep the observer together with the application it watches, and create a new one only when the application is a different object.

That identity check also covers the change from one test to the next. The helper's static state outlives a test, as the server being started once per JVM implies, while Robolectric gives each test its own application. When the failure text is put together I compare the watched application with the current one once more. A test that waits without having called start then gets the statement that no resumed screen is known, and not the leftovers of an earlier test, which would be worse than no information at all.

I record a screen when it resumes and drop it when it pauses. Under Robolectric, opening a second activity does not pause the first, so several can be resumed together. I considered reporting only the latest, but a test may well be waiting on the earlier one, so the text lists all of them in the order in which they resumed. A screen that resumes again moves to the end of the list and does not appear twice. One that has called finish but is still resumed is marked as finishing, which is a common reason why nothing further happens on it.

For the two waits inside the helper itself, the failure can say more than the generic sentence. The wait for the next activity knows which screen was expected to start something, so it names that class. The touch wait knows the view, and a view's own string form carries its class, visibility flags, bounds and, where it has one, its id. That is enough to tell a hidden button from one that was never laid out, so I see no need for a description of my own.

The description must be built at the moment of failure. If touch made the string before waiting, it would show the view as it was thirty seconds earlier, which is misleading when the view has changed since. So the shared loop moves behind a private overload that takes the condition and a second callable for the failure text, called only after the deadline. Callable is already imported for the condition and fits as it is. The public await keeps its signature and passes the old sentence, so calls such as the one comparing getChildCount with 2 compile and behave as before.

Take a wait for two children where only one ever arrives, on a resumed CartActivity showing the single text "Try again"; both names are just for illustration. Under the present lines the message is "the app did not get there in time" and nothing else. Under the new ones it begins with the same words, goes on with "; on screen:" and then has an indented line reading CartActivity [Try again]. The reader sees at once that the app is showing an error and is not merely slow.

As a second example, a MainActivity that never starts anything is passed to next. Today that gives the same generic sentence. Afterwards it reads "MainActivity started no screen", followed by the resumed screens and their texts. If the condition becomes true in time, neither callable for the text is ever called, so a passing test does no extra work beyond the bookkeeping in the callbacks, and the activity that next returns is taken exactly as now.

There are limits I accept. The report covers resumed activities and the text views in their own windows, so a dialog in a separate window does not show up in it. A screen set up before start is called for the first time is not known either, which is one more reason for the existing advice to call it first. Both cases give a shorter message, never a different outcome of the wait. Polling, deadline and the condition's own exceptions are not part of this work, so I leave them alone.

A check of this should pin down the wording by letting a condition return false until the deadline, with one screen open, and asserting that the message contains the old sentence, the class name and a text of that screen. It should also call start twice in a test and confirm that the screen is listed once. Since the limit is thirty seconds of real time, such a check is slow, and one or two of them are probably enough. The comment on await also has to say that the failure now tells what the screens show.

@@ -1,7 +1,9 @@
 package br.com.mibevel.testing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,6 +51,7 @@
             }
         }
         MibevelServiceConfig.getInstance().setServiceURLV2(RuntimeEnvironment.getApplication(), server.baseUrl());
+        Screens.watch(RuntimeEnvironment.getApplication());
         return server;
     }
 
@@ -60,9 +63,15 @@
 
     /**
      * Runs the main looper until the condition holds, its clock moving on with the time waited so
-     * that delayed work (layout frames, image loads) runs too; fails after thirty seconds.
+     * that delayed work (layout frames, image loads) runs too; fails after thirty seconds, telling
+     * what the resumed screens show by then.
      */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "the app did not get there in time");
+    }
+
+    /** The failure text is asked for only once the time is up, so that it tells the state of then. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) {
         long deadline = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -71,7 +80,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("the app did not get there in time");
+                    throw new AssertionError(failure.call() + Screens.describe());
                 }
                 Thread.sleep(10);
             }
@@ -84,7 +93,7 @@
 
     /** Touches the centre of the view as a finger would: down and up through the activity's window. */
     public static void touch(Activity activity, View view) {
-        await(() -> view.getWidth() > 0);
+        await(() -> view.getWidth() > 0, () -> "the view to touch got no size: " + view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -98,7 +107,8 @@
 
     /** Waits for the screen that the activity starts next and takes its intent. */
     public static Intent next(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no screen");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -128,4 +138,70 @@
             }
         }
     }
+
+    /** Keeps the resumed screens of the running test, the latest last, for the failure texts. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+
+        private static Screens current;
+
+        private final Application application;
+        private final List<Activity> resumed = new ArrayList<>();
+
+        private Screens(Application application) {
+            this.application = application;
+        }
+
+        /** Each test has its own application; a second start() in a test keeps the known screens. */
+        static void watch(Application application) {
+            if (current == null || current.application != application) {
+                current = new Screens(application);
+                application.registerActivityLifecycleCallbacks(current);
+            }
+        }
+
+        /** The end of a failure text: each resumed screen with its texts, one per line. */
+        static String describe() {
+            StringBuilder shown = new StringBuilder();
+            // without a start() in this test the screens would be those of an earlier one
+            if (current != null && current.application == RuntimeEnvironment.getApplication()) {
+                for (Activity activity : current.resumed) {
+                    shown.append("\n  ").append(activity.getClass().getSimpleName())
+                            .append(activity.isFinishing() ? " (finishing) " : " ")
+                            .append(texts(activity));
+                }
+            }
+            return shown.length() > 0 ? "; on screen:" + shown : "; no resumed screen is known";
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
